The gift log screen reads its starting page and its notification flag only once, when it is first created. If the screen is reused for a later launch, for example from a notification, the new "Type" and "FromNotify" are ignored. Leaving then follows the old flag, and the page stays where it was. Also, when the screen opens on the winning page, nothing checks the winning tab, so the tabs and the pager can disagree. The tabs and the pager should agree from the first frame, and every launch should be honoured.

Today the activity reads `getIntent().getIntExtra("Type", 1)` and `getBooleanExtra("FromNotify", false)` once in `onCreate`. It stores them in `type` and `fromNotify` and never reads the intent again. Nothing handles a new intent. If the screen is reused instead of recreated, the incoming extras never reach these fields. That happens when a notification launch brings the existing instance forward, and probably also through whatever launch mode or flags the notification path uses. The visible effect is that `beforeFinish` still uses the first launch's `fromNotify`. A screen first opened from the main screen and later reused from a notification does not reopen `MainActivity` on back. The reverse case reopens it when it shouldn't. The requested page is also dropped.

The second problem is in `bindView`. It ends with `viewPager1.setCurrentItem(type)`, and the comment says the page listener will check the matching tab. That only works when the page actually changes. A fresh ViewPager already sits on item 0, so `setCurrentItem(0)` dispatches no `onPageSelected` and `checkRadio` never runs. With Type 0 the winning page shows and no code checks its tab. Unless the layout happens to pre-check that exact button, which I'd still have to confirm, the tab row can be blank or point at the wrong page.

The two listeners also call into each other. When the user swipes, `onPageSelected` calls `checkRadio`, which calls `setChecked`. That fires `onCheckedChanged`, which looks up the index and calls `viewPager1.setCurrentItem(i, true)` on the page the pager has just settled on. It is mostly harmless because the item is already current. Still, each pager-driven tab check bounces back into a redundant scroll request. I want the tab listener to react only to the user tapping a tab.

For the fix, one routine should move the pager and check the tab together, instead of relying on the page listener to check it. I'll call it `showPage(page, smooth)`. It calls `setCurrentItem` and then `checkRadio` directly. On an initial page of 0 the tab still gets checked. When the page does change, the listener's check and the direct check are the same `setChecked(true)` on the same button, and the second is a no-op. `bindView` uses it for the starting page, and the new-intent path uses it for later launches.

I also considered dropping the page listener's `checkRadio` and checking tabs only from code paths I control. Swipes don't go through any of my code, though, so the listener has to stay. I also considered firing the check from the tab side, by checking the button first and letting the tab listener scroll the pager. That makes the initial page depend on a listener side effect and on the tab order in the layout, which is the fragility the existing comments already warn about. Calling both sides explicitly is plainer.

To break the feedback loop I'll add a `syncingTabs` flag. `checkRadio` sets it for the duration of `setChecked`, inside a try/finally so an exception cannot leave it stuck. `onCheckedChanged` returns early while it is set. A real tap on a tab arrives with the flag clear and scrolls as before. The id-to-index loop moves into `indexOfTab`, which returns -1 when no child matches. For the cleared-group id of -1 this gives the same result as today's loop, which never matches and never scrolls.

For a later launch I'll override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest launch, refreshes `fromNotify`, and moves to the requested page. A later launch without "Type" falls back to the same default page 1 that `onCreate` uses, so every launch means the same thing whether or not the activity is reused. The jump is not animated, because the screen is being brought forward rather than swiped. Both `onNewIntent` and the FragmentActivity base use the protected signature, so the override compiles against the support library already imported.

The raw numbers 1 and 2 appear in several places: the default page in `onCreate` and the count in the adapter. I'll give them names, `DEFAULT_PAGE` and `PAGE_COUNT`, so the clamping helper and `getCount` share one value. `getCount` still returns 2, and its comment about indexes 0 and 1 stays true. The extra names "Type" and "FromNotify" become public constants holding the same strings. The caller in `MainActivity` and any notification builder keep working with the literals they already pass.

Out-of-range types need care, since I must not change what existing launches get. Today `setCurrentItem(type)` goes straight to the pager, which clamps: a negative value lands on 0 and a value at or past the count lands on the last page. The current comment, which says only 0 and 1 "select a real page", glosses over that. A small `resolvePage` helper does the same clamping explicitly, so `type` always holds a real index before it reaches `showPage` and `checkRadio`. Type 5 still opens the exchange page with the exchange tab checked, as the pager's clamp gives today. Type -3 opens the winning page with the winning tab checked.

Two examples. With Type 0 and FromNotify false today: the pager stays on 0, no page event fires, `checkRadio` never runs, and no code checks a tab. With the new code, `resolvePage(0)` is 0, `showPage(0, false)` leaves the pager on 0, and `checkRadio(0)` checks the first tab with the guard set, so no scroll comes back. With a reused instance on page 0 receiving Type 1 and FromNotify true: today nothing happens, the winning page stays, and back does not start `MainActivity`. With the new code, `fromNotify` becomes true, the pager jumps to 1, the exchange tab is checked, and back runs the CLEAR_TOP start.

`selectTabPage` is the public hook fragments use to switch pages. It keeps its contract: positions outside the tab range are ignored, and valid ones scroll with animation. Today's loop ignores negative positions as well as ones at or past the count. The new bounds check ignores both, and its comment will say so instead of mentioning only the upper bound. Valid positions now go through `showPage(position, true)`, so the tab is checked at once. `checkRadio` gets the same bounds check in place of its loop, which keeps its documented "leave the tabs as they are" behaviour.

Nothing changes for `setHeaderWaiting`, the adapter's fragment creation, or the back handling itself. The fragments' calls to `setHeaderWaiting(true)` and `(false)` keep working, and `MainActivity` still starts the screen with the same intent. The only difference a caller notices is that a second launch into an existing instance is honoured, and that the tab matching the starting page is always checked.

A test should pin down a few things. Launching with Type 0 shows page 0 with the first tab checked. Launching with no extra shows page 1 with the second tab checked. Types of -1 and 7 land on pages 0 and 1 with matching tabs. Delivering a new intent with Type 0 and FromNotify true to a running instance switches to page 0, and the back key then starts `MainActivity`. Swiping between pages leaves exactly one checked tab, matching the current item, and triggers no extra scroll from the tab listener.

@@ -30,19 +30,33 @@
  * 礼品记录界面（中奖记录、兑换记录）
  */
 public class GiftLogActivity extends FragmentActivity implements View.OnClickListener {
+	/** Intent extra that picks the starting page: 0 for winning records, 1 for exchange records. */
+	public static final String EXTRA_TYPE = "Type";
+	/** Intent extra that is true when the screen is opened from a notification. */
+	public static final String EXTRA_FROM_NOTIFY = "FromNotify";
+	/** Page shown when the intent names no page (the exchange page). */
+	private static final int DEFAULT_PAGE = 1;
+	/** Number of pages; must match the tab count in the layout. */
+	private static final int PAGE_COUNT = 2;
+
 	private int type;
 	private ProgressBar progHeader;
 	private RadioGroup pnlTabs;
 	private ViewPager viewPager1;
 	private boolean fromNotify = false;
+	/**
+	 * True while a tab is being checked to follow the pager, so the tab listener does not ask the
+	 * pager to scroll to the page it is already on.
+	 */
+	private boolean syncingTabs = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gift_log);
-		// The default of 1 opens on the exchange page; the value is used directly as a pager
-		// index, so only 0 and 1 select a real page.
-		type = getIntent().getIntExtra("Type", 1);
-		fromNotify = getIntent().getBooleanExtra("FromNotify", false);
+		// The default opens on the exchange page; a value outside the pages is clamped to the
+		// nearest page, the same way the pager itself would treat it.
+		type = resolvePage(getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_PAGE));
+		fromNotify = getIntent().getBooleanExtra(EXTRA_FROM_NOTIFY, false);
 
 		ImageView btnBack = (ImageView) this.findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(this);
@@ -53,13 +67,14 @@
 		pnlTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				for (int i = 0; i < pnlTabs.getChildCount(); i++) {
-					if (pnlTabs.getChildAt(i).getId() == checkedId) {
-						viewPager1.setCurrentItem(i, true);
-						break;
-					}
+				if (syncingTabs) {
+					// The check comes from the pager, which is already on this page.
+					return;
 				}
-
+				int index = indexOfTab(checkedId);
+				if (index >= 0) {
+					viewPager1.setCurrentItem(index, true);
+				}
 			}
 		});
 
@@ -77,6 +92,20 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * When this screen is reused for a later launch (for example from a notification), the new
+	 * intent arrives here instead of onCreate, so its page and notification flag are applied now.
+	 * A launch without a page falls back to the same default as a fresh start.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		fromNotify = intent.getBooleanExtra(EXTRA_FROM_NOTIFY, false);
+		type = resolvePage(intent.getIntExtra(EXTRA_TYPE, DEFAULT_PAGE));
+		showPage(type, false);
 	}
 
 	public void setHeaderWaiting(boolean show) {
@@ -105,34 +134,69 @@
 			}
 		});
 
-		// Called after the page listener is attached, so a page change made here also checks the
-		// matching tab.
-		viewPager1.setCurrentItem(type);
-	}
-
-	/**
-	 * Checks the tab at the given child index; a position outside the tab count leaves the tabs as
-	 * they are.
+		// The pager reports no page change when the starting page is already its current item
+		// (page 0), so showPage checks the matching tab itself.
+		showPage(type, false);
+	}
+
+	/**
+	 * Checks the tab at the given child index without scrolling the pager; a position outside the
+	 * tab count leaves the tabs as they are.
 	 */
 	private void checkRadio(int position) {
+		if (position < 0 || position >= pnlTabs.getChildCount()) {
+			return;
+		}
+		syncingTabs = true;
+		try {
+			((RadioButton) pnlTabs.getChildAt(position)).setChecked(true);
+		} finally {
+			syncingTabs = false;
+		}
+	}
+
+	/**
+	 * Lets fragments switch page with animation; positions outside the tabs are ignored.
+	 */
+	public void selectTabPage(int position) {
+		if (position < 0 || position >= pnlTabs.getChildCount()) {
+			return;
+		}
+		showPage(position, true);
+	}
+
+	/**
+	 * Moves the pager to the page and checks its tab. The tab is checked here as well as from the
+	 * page listener, because the pager reports no change when the page is already current.
+	 */
+	private void showPage(int page, boolean smooth) {
+		viewPager1.setCurrentItem(page, smooth);
+		checkRadio(page);
+	}
+
+	/**
+	 * Clamps a requested page into the range of real pages, as the pager would.
+	 */
+	private static int resolvePage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the child index of the tab with the given id, or -1 when no tab has it.
+	 */
+	private int indexOfTab(int checkedId) {
 		for (int i = 0; i < pnlTabs.getChildCount(); i++) {
-			if (i == position) {
-				((RadioButton) pnlTabs.getChildAt(i)).setChecked(true);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Lets fragments switch page with animation; positions at or past the tab count are ignored.
-	 */
-	public void selectTabPage(int position) {
-		for (int i = 0; i < pnlTabs.getChildCount(); i++) {
-			if (i == position) {
-				viewPager1.setCurrentItem(i, true);
-				break;
-			}
-		}
+			if (pnlTabs.getChildAt(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -161,7 +225,7 @@
 		@Override
 		public int getCount() {
 			// Must match the tab count, and only indexes 0 and 1 get a fragment in getItem.
-			return 2;
+			return PAGE_COUNT;
 		}
 
 	}
